When a list screen sends text that does not fit a field's type, the search form says nothing. A date such as "2024-02-30" stays plain text, "yes" on a boolean field turns into false, and one bad entry in a comma separated list goes unnoticed. The user sees an odd result with no reason. A screen should be able to ask the form which inputs did not fit, which part was wrong and what the search holds instead, and to search without them if it wants. Stored values must stay as they are today.

The typed form of setSearchValues hands the input to convert and stores whatever comes back. Convert is deliberately lenient: when LocalDate.parse or Long.valueOf throws, the catch block returns the original text, and a non-numeric text for a LONG or INTEGER field comes back as it went in. That leniency is reasonable, because a search should not blow up on a typing slip. The trouble is that nothing remembers the slip. Once the value is in the map, a text that was meant to be a date looks the same as a text that was meant to be a text.

The boolean case is worse, because the trace is lost completely. Boolean.valueOf gives true only for "true" in any case, so "yes" is stored as Boolean.FALSE and the search asks for the opposite of what the user meant. Nobody can recover that later from the stored value. The only point where the text, the field type and the result are all at hand is the three-argument setter, so that is where the mismatch has to be noted.

I do not want to change what is stored. The grid reads values back through getValue and through the custom field map, and the query side checks whether a value is a String before it decides how to match, so switching a kept text to null or throwing an exception would alter results on existing screens. The form therefore keeps its values and gains knowledge beside them: the input, the field type, the parts that do not fit and the value actually stored.

To know whether a text fits, I need conversion to give a clear answer, which it does not today since the failure result and the pass-through result are the same object. I split the type switch out into a parse method that returns null when a text does not fit, the typed value when it does, and the text itself for a field type that has no conversion. Convert then maps null back to today's fallback: Boolean.FALSE for a boolean field, the original value for the rest. The alternative, comparing the converted value with the input afterwards, would flag every ordinary string field and would still miss "yes".

Two inputs show the difference. With "2024-02-30" on a DATE field, the present lines catch the DateTimeParseException and store the text, and that is the end of it. Under the new lines parse returns null, convert still returns the text, getValue still gives "2024-02-30", and the form also reports one misfit, "2024-02-30", for type DATE. With " yes " on a BOOLEAN field, both versions store false, but the new one reports input " yes ", misfit "yes" and stored value false.

Lists need their own look. Convert returns any text containing a comma unchanged, so "10,abc,30" on a LONG field is stored whole, and I keep that. For the check I split on the comma and parse each part alone, which singles out "abc" and leaves 10 and 30 in peace. Blank parts are skipped, so "10," is not a mismatch, and neither is a lone comma. That seems right, since neither contains a wrong value.

ID fields must stay out of the check. The present switch treats LONG and ID alike, turning digits into a Long and leaving everything else as text. For LONG, leftover text is a slip; for ID it is probably a perfectly good textual key. Reporting those would make the feature noisy on screens that work correctly, so no text counts as a misfit for an ID field, while the conversion of numeric ids goes on as before.

Signed numbers are the one slightly uncomfortable case. StringUtils.isNumeric rejects the minus sign, so "-5" on an INTEGER field is stored as text now and will be afterwards. I report it as a mismatch, because the search really does hold text there. Teaching the conversion to read signs would change stored values, which is a separate decision, so I say in the documentation of the reader that signed numbers are included.

The record must not outlive the value. The two-argument setter replaces or removes the entry for a property in every path past the empty-name check, so it forgets the earlier mismatch first, for ordinary and custom fields alike. The typed setter calls it before noting a new mismatch; the other order would wipe the fresh note at once. When the grid clears a filter by passing null with type STRING, the note goes away with the value.

There is a second way to change values: getSearchValues and getCustomFieldSearch hand out the live maps. A caller who removes or replaces an entry there bypasses the setter, and a stored note would go stale. Instead of wrapping the maps, which would change what callers hold, I keep the stored value in the note and compare it with getValue when the mismatches are read. A note whose value is no longer in the search is simply not reported. The comments on both getters mention this.

Notes are keyed by the full property name, including CUSTOM_FIELD_PREFIX. The two value maps are separate, so "color" and "CUSTOM_FIELD||color" can both exist, and a shared key would mix them up. The full name is also what getValue and the setters take, so a screen can pass a reported key straight back.

The class declares a serialVersionUID, so forms are probably kept in sessions. Under an unchanged id, a form serialized before this feature comes back with the new field as null, even if the field had an initializer. I make null the normal state for having no mismatch and create the map on the first one, which covers that case without a special read method. The note itself is Serializable too. I also avoid a no-argument getter name for the new readers, since forms may be read as beans by a mapper and a new property there would be a surprise.

For a screen that prefers to ignore bad input, a fluent method takes all mismatched values out and returns the concrete form, like its with-neighbours. It iterates over the copy that the reader returns, because each removal touches the underlying map. It drops the whole filter, including the good parts of a list, and afterwards there is nothing left to report, so a screen that wants to show a message has to read the mismatches first. Leaving this as an explicit call matters, because dropping a filter widens the result.

Tests should pin the stored values first: "12" as a Long, "-5" and "2024-02-30" as text, "yes" as false, a spaced string untrimmed on a STRING field. Then the reports: the single misfit in "10,abc,30", nothing for a textual ID, nothing after a good value replaces a bad one, nothing after an entry is removed through the live map, and a custom field reported under its prefixed name. A last case should drop the mismatched values and check that a fitting filter next to them survives.

@@ -3,8 +3,10 @@
  * in a separate map, the condition operator, an ordered sort, excluded fields and an exact-match
  * flag, with paging taken from PagingCriteria. Input goes through setSearchValues, which can first
  * convert text to the field's type and then stores the value in one of the two maps by prefix, or
- * drops the entry when the value is null or blank. getValue and getSearchValue read back under the
- * same prefix rule. The with-methods return the concrete form through self(), so chains keep the
+ * drops the entry when the value is null or blank. Text that does not fit the field's type is still
+ * stored, and is noted next to the values so that a screen can tell the user about it. getValue and
+ * getSearchValue read back under the same prefix rule. The with-methods return the concrete form
+ * through self(), so chains keep the
  * subclass type. setTotalCount stores the count of a finished query, and getStartNumberInPage
  * derives the row number from it.
  */
@@ -13,10 +15,13 @@
 import io.lanrara.common.jpa.query.type.ConditionOperatorType;
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +31,8 @@
  * A search form that the generated list screens fill field by field: search values by property
  * name, custom field values (kept apart, keyed by the custom field name that follows
  * {@link #CUSTOM_FIELD_PREFIX}), condition operator, sort, paging and the fields the list leaves
- * out.
+ * out. Inputs that do not fit the type of their field are reported by
+ * {@link #findInputMismatches()}.
  *
  * @param <T> the concrete form, returned by the fluent methods
  */
@@ -40,6 +46,23 @@
     public static final String CUSTOM_FIELD_PREFIX = "CUSTOM_FIELD||";
 
     /**
+     * Text input that does not fit the type of its field.
+     *
+     * @param input the text as it was set
+     * @param fieldType the type the text was meant for
+     * @param misfits the parts of the text that do not fit, trimmed; only a comma separated list
+     * can have more than one
+     * @param storedValue what the search holds for the input: the text itself, or false for a
+     * single value of a boolean field
+     */
+    public record InputMismatch(String input, PresentationFieldType fieldType, List<String> misfits, Object storedValue) implements Serializable {
+
+        public InputMismatch {
+            misfits = List.copyOf(misfits);
+        }
+    }
+
+    /**
      * Held as an int; setTotalCount clamps larger longs to Integer.MAX_VALUE.
      */
     private int totalCount;
@@ -64,6 +87,12 @@
      * Keyed by the name after the prefix, so "CUSTOM_FIELD||color" is stored under "color".
      */
     private final LinkedHashMap<String, Object> customFieldSearch = new LinkedHashMap<>();
+
+    /**
+     * Keyed by the full property name, prefix included. Null until an input first does not fit,
+     * which is also the state of a form that was serialized without this field.
+     */
+    private LinkedHashMap<String, InputMismatch> inputMismatches;
 
     private String customFieldProperty;
 
@@ -86,6 +115,19 @@
 
     public T withPageSize(int pageSize) {
         setPageSize(pageSize);
+        return self();
+    }
+
+    /**
+     * Takes every value that does not fit its field out of the search; a list goes as a whole,
+     * even if only one of its parts does not fit. Nothing is left to report afterwards, so read
+     * {@link #findInputMismatches()} first to tell the user.
+     */
+    public T withoutMismatchedValues() {
+        // Iterates over a copy, since each call below also removes the noted mismatch.
+        for (String propertyName : findInputMismatches().keySet()) {
+            setSearchValues(propertyName, null);
+        }
         return self();
     }
 
@@ -116,13 +158,36 @@
     }
 
     public void setSearchValues(String propertyName, Object value, PresentationFieldType fieldType) {
-        setSearchValues(propertyName, convert(value, fieldType));
+        final Object converted = convert(value, fieldType);
+        // Forgets the earlier mismatch of the property, so it has to run before a new one is noted.
+        setSearchValues(propertyName, converted);
+        noteMismatch(propertyName, value, fieldType, converted);
+    }
+
+    private void noteMismatch(String propertyName, Object value, PresentationFieldType fieldType, Object converted) {
+        // Only text is converted, so only text can fail to fit.
+        if (StringUtils.isEmpty(propertyName) || !(value instanceof String text)) {
+            return;
+        }
+        final List<String> misfits = findMisfits(text, fieldType);
+        if (misfits.isEmpty()) {
+            return;
+        }
+        if (inputMismatches == null) {
+            inputMismatches = new LinkedHashMap<>();
+        }
+        inputMismatches.put(propertyName, new InputMismatch(text, fieldType, misfits, converted));
     }
 
     public void setSearchValues(String propertyName, Object value) {
         // A null or empty property name is ignored.
         if (StringUtils.isEmpty(propertyName)) {
             return;
+        }
+        // The value is replaced or removed below in every case, so a mismatch noted for the
+        // earlier input no longer holds.
+        if (inputMismatches != null) {
+            inputMismatches.remove(propertyName);
         }
         // Only null and blank strings count as empty; other values such as Boolean.FALSE or 0 are
         // stored.
@@ -154,32 +219,65 @@
         if (!(value instanceof String text) || fieldType == null || StringUtils.isBlank(text) || text.contains(",")) {
             return value;
         }
+        final Object parsed = parse(text, fieldType);
+        if (parsed == null) {
+            // Input that does not fit is not rejected: a boolean field takes it as false, every
+            // other field keeps the original text.
+            return fieldType == PresentationFieldType.BOOLEAN ? Boolean.FALSE : value;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a single value as the type of the field.
+     *
+     * @return the typed value, the unchanged text for a field type that is not converted, or null
+     * if the text does not fit the type
+     */
+    private static Object parse(String text, PresentationFieldType fieldType) {
         final String trimmed = text.trim();
         try {
             switch (fieldType) {
                 case LONG, ID:
-                    // isNumeric rejects signs and decimal points, so "-5" stays text; a digit
+                    // isNumeric rejects signs and decimal points, so "-5" does not fit; a digit
                     // string too long for a long passes isNumeric, but Long.valueOf throws and the
-                    // catch returns the text.
-                    return StringUtils.isNumeric(trimmed) ? Long.valueOf(trimmed) : value;
+                    // catch returns null.
+                    return StringUtils.isNumeric(trimmed) ? Long.valueOf(trimmed) : null;
                 case INTEGER:
-                    return StringUtils.isNumeric(trimmed) ? Integer.valueOf(trimmed) : value;
+                    return StringUtils.isNumeric(trimmed) ? Integer.valueOf(trimmed) : null;
                 case BOOLEAN:
-                    // Boolean.valueOf is true only for "true" in any case, so input such as "yes"
-                    // becomes false.
-                    return Boolean.valueOf(trimmed);
+                    // Only "true" and "false" fit, in any case; input such as "yes" does not.
+                    return StringUtils.equalsAnyIgnoreCase(trimmed, "true", "false") ? Boolean.valueOf(trimmed) : null;
                 case DATE:
                     // Expects ISO-8601 yyyy-MM-dd; any other format is caught below.
                     return LocalDate.parse(trimmed);
                 case DATETIME:
                     return LocalDateTime.parse(trimmed);
                 default:
-                    return value;
+                    return text;
             }
         } catch (NumberFormatException | DateTimeParseException e) {
-            // Unparsable input is kept as the original text, not rejected.
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the parts of a text that do not fit the field type; each value of a comma separated
+     * list is checked on its own.
+     */
+    private static List<String> findMisfits(String text, PresentationFieldType fieldType) {
+        final List<String> misfits = new ArrayList<>();
+        // An ID may be a text key as well as a number, so any text is accepted there.
+        if (fieldType == null || fieldType == PresentationFieldType.ID) {
+            return misfits;
+        }
+        // Blank parts are skipped, so blank text and a trailing comma are no mismatch.
+        for (String part : StringUtils.split(text, ',')) {
+            if (StringUtils.isNotBlank(part) && parse(part, fieldType) == null) {
+                misfits.add(part.trim());
+            }
+        }
+        return misfits;
     }
 
     public String getSearchValue(String propertyName) {
@@ -195,12 +293,53 @@
     }
 
     /**
-     * Returns the live map, so writes through it skip the blank check in setSearchValues.
+     * @return whether the search holds a value whose input does not fit the type of its field
+     */
+    public boolean hasInputMismatches() {
+        return !findInputMismatches().isEmpty();
+    }
+
+    /**
+     * Reports the inputs that do not fit the type of their field, in the order they were set. This
+     * includes signed numbers, which the conversion does not read. Only inputs set together with a
+     * field type are checked.
+     *
+     * @return a new map keyed by the full property name, custom field prefix included
+     */
+    public Map<String, InputMismatch> findInputMismatches() {
+        final Map<String, InputMismatch> current = new LinkedHashMap<>();
+        if (inputMismatches != null) {
+            inputMismatches.forEach((propertyName, mismatch) -> {
+                // The value maps are handed out live, so the value may have been replaced or
+                // removed without setSearchValues; such a mismatch is out of date.
+                if (mismatch.storedValue().equals(getValue(propertyName))) {
+                    current.put(propertyName, mismatch);
+                }
+            });
+        }
+        return current;
+    }
+
+    /**
+     * @return the mismatch of one property, or null if its input fits or it has no value
+     */
+    public InputMismatch findInputMismatch(String propertyName) {
+        return findInputMismatches().get(propertyName);
+    }
+
+    /**
+     * Returns the live map, so writes through it skip the blank check in setSearchValues. They are
+     * not checked against a field type either; replacing or removing a value here also ends the
+     * mismatch reported for it.
      */
     public Map<String, Object> getSearchValues() {
         return searchValues;
     }
 
+    /**
+     * Returns the live map of custom field values; the same holds for writes through it as for
+     * {@link #getSearchValues()}.
+     */
     public Map<String, Object> getCustomFieldSearch() {
         return customFieldSearch;
     }
